The back helpers return to a chosen screen and, if that fails, retry toward TabActivity by calling themselves again. When TabActivity is the target, or the retry also fails, this recursion has no end and the app crashes with a stack overflow instead of just failing to navigate. The delayed back also has no form that carries a key, so a screen that wants the short pause cannot pass a value back. Back navigation should fall back to TabActivity at most once, give up quietly after that, and offer a delayed return with a key.

Today there are two public back methods with almost the same body. Each builds an Intent for the given class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and plays AnimationTool.exit. The keyed form also puts the value under the extra name "key". Both catch any Exception, print it, and call back(activity, TabActivity.class) as a fallback.

That fallback calls the same method that just failed. If classType was already TabActivity, it runs the exact call that threw. If classType was something else and the TabActivity attempt also throws, the catch block calls back(activity, TabActivity.class) again. Either way nothing stops the chain. Each level adds a stack frame, and eventually a StackOverflowError escapes. That is an Error, not an Exception, so no catch block in the chain absorbs it and the app goes down. A failed navigation should not be fatal. The program already treats back as "best effort": GestureImageViewActivity passes a class it reads from an intent extra, which can be missing.

Take back(activity, TabActivity.class) where startActivity throws. Under the present lines this gives an unbounded series of identical attempts and then a crash. Under the new lines there is one attempt, one printed stack trace, and a return. Now take back(activity, null). The Intent constructor probably throws on the null class. Under both the present and new lines, one TabActivity attempt follows, and on success the user lands there with the exit animation. The ordinary path does not change.

I want one place that decides whether to fall back, so both public back methods can share it. I will add a private tryBack that attempts a single navigation and reports true or false. It keeps the Intent construction inside the try, so a bad class still counts as a failure. A private backTo will call tryBack for the target. Only if that fails, and only if the target is not TabActivity, does it call tryBack once more for TabActivity. The two public back methods become one-line calls into backTo, so their signatures stay as callers use them.

A recursion depth counter could also stop the loop, but it still retries the same failing call several times. It also needs a parameter that means nothing to callers. Splitting "try once" from "decide the fallback" is clearer, and it lets the keyed path reuse the same code instead of a second copy of the try block.

Both back variants need to share code, but the keyed one must still behave exactly as before. The no-key back never puts an extra. The keyed back always puts one, even when the key is null, and putExtra with a null String still creates the mapping. Using key == null to mean "no key" would change what hasExtra reports on the target for back(activity, cls, null). So I pass an explicit withKey flag alongside the key. The fallback to TabActivity is called without the key, which matches today: both catch blocks call the two-argument back. The extra name moves into a private constant with the same value "key", so the receiving screens read it unchanged.

One subtle case stays as it is. If startActivity succeeds but AnimationTool.exit throws, the present code falls back to TabActivity after the first screen has already started. tryBack keeps the animation inside the same try, so this still happens once. I am not changing that ordering here.

The delayed path is the other gap. backDelayed only takes an activity and a class. The task's onPostExecute calls the two-argument back, so there is no way to pause and then return with a value. QuestionListActivity and SuperActionBarActivity use the delayed form, and any such screen that needs to hand a key back has to give up the delay. I will add backDelayed(activity, classType, key). The task will carry withKey and key, and onPostExecute will go through backTo. That means the delayed path also gets the bounded fallback. The existing two-argument backDelayed passes false and null, so it behaves as before apart from no longer being able to crash.

While touching the task, I want to fix the awkward enclosing instance. BackToParentTask is an inner class only because it calls the instance method sleep. backDelayed therefore builds a throwaway RedirectActivity just to construct it. If sleep becomes static and the task becomes a static nested class, backDelayed can create the task directly. The comment describing the inner-class arrangement is no longer true, so I rewrite it. The 500 ms pause becomes a named constant, BACK_DELAY_MILLIS, with the same value. The interruption handling in sleep stays exactly as it is.

The file header says the back variants fall back to TabActivity. It needs to say "once" and that a second failure is printed and dropped. It also needs to mention that backDelayed now comes with and without a key. Nothing else in the class refers to the removed instance or the old recursion.

Every existing call keeps compiling: back with two and three arguments, backDelayed with two, go and goForResult. None of these signatures change, and the successful path runs the same calls in the same order: new Intent, CLEAR_TOP, optional putExtra, startActivity, exit animation. The change a caller can notice is on failure. A navigation that used to end in a stack overflow now ends with one or two printed stack traces and the current screen left in place. The new keyed backDelayed is also available.

Tests should pin down the following:
- A successful back starts exactly one activity with CLEAR_TOP and plays the exit animation.
- A keyed back puts "key" even when the value is null, and a plain back puts no extra.
- A failing non-Tab target triggers exactly one TabActivity attempt, without the key.
- A failing TabActivity target triggers no second attempt.
- A failing fallback returns instead of recursing.
- Both delayed forms navigate only after the pause, on the main thread, with the key present only in the keyed form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving between activities with AnimationTool's transitions. go and
  * goForResult start a new screen followed by the enter animation. The back variants return to a
- * given activity with the exit animation and fall back to TabActivity if that fails. backDelayed
- * waits half a second on a background thread, then calls back on the main thread.
+ * given activity with the exit animation and fall back to TabActivity once if that fails; if the
+ * fallback fails too, the error is printed and no further attempt is made. backDelayed waits half a
+ * second on a background thread, then goes back on the main thread, with or without a key.
  */
 package com.zalveno.zz16yy.common.util;
 
@@ -13,6 +14,12 @@
 import com.zalveno.zz16yy.main.activity.TabActivity;
 
 public class RedirectActivity {
+    /** Extra name under which the keyed back variants pass their value. */
+    private static final String EXTRA_KEY = "key";
+
+    /** Pause before the delayed back variants navigate. */
+    private static final long BACK_DELAY_MILLIS = 500;
+
     /**
      * 
      * @Title: goForResult
@@ -39,46 +46,66 @@
      * @Description: 返回到指定activity，不用中间清除
      */
     public static void back(Activity activity, Class<?> classType) {
+        backTo(activity, classType, false, null);
+    }
+
+    public static void back(Activity activity, Class<?> classType, String key) {
+        backTo(activity, classType, true, key);
+    }
+
+    /**
+     * Tries the requested target first. On failure it falls back to TabActivity exactly once, and
+     * not at all when TabActivity was the target, so a failing TabActivity cannot recurse.
+     */
+    private static void backTo(Activity activity, Class<?> classType, boolean withKey, String key) {
+        if (tryBack(activity, classType, withKey, key)) {
+            return;
+        }
+        if (classType != TabActivity.class) {
+            // The fallback never carries the key.
+            tryBack(activity, TabActivity.class, false, null);
+        }
+    }
+
+    /**
+     * Makes a single navigation attempt and reports whether it went through. Any exception is
+     * printed and turned into false.
+     */
+    private static boolean tryBack(Activity activity, Class<?> classType, boolean withKey, String key) {
         try {
             Intent intent = new Intent(activity, classType);
             // CLEAR_TOP finishes every activity above the target if it is already in the task, so
             // returning does not stack a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (withKey) {
+                // The target reads the value under the extra name "key", even when it is null.
+                intent.putExtra(EXTRA_KEY, key);
+            }
             activity.startActivity(intent);
             AnimationTool.exit(activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, navigation is retried toward TabActivity through the same method.
-            back(activity, TabActivity.class);
-        }
-    }
-
-    public static void back(Activity activity, Class<?> classType, String key) {
-        try {
-            Intent intent = new Intent(activity, classType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The target reads the value under the extra name "key".
-            intent.putExtra("key", key);
-            activity.startActivity(intent);
-            AnimationTool.exit(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            back(activity, TabActivity.class);
+            return false;
         }
     }
 
     public static void backDelayed(Activity activity, Class<?> classType)
     {
-        RedirectActivity tool = new RedirectActivity();
-        // The task's onPostExecute runs on the main thread, so back is called there after the
+        // The task's onPostExecute runs on the main thread, so navigation happens there after the
         // delay.
-        tool.new BackToParentTask(activity, classType).execute();
+        new BackToParentTask(activity, classType, false, null).execute();
+    }
+
+    public static void backDelayed(Activity activity, Class<?> classType, String key)
+    {
+        new BackToParentTask(activity, classType, true, key).execute();
     }
 
     /**
      * An interruption is printed and swallowed, so the wait just ends early.
      */
-    private void sleep(long mill) {
+    private static void sleep(long mill) {
         try {
             Thread.sleep(mill);
         } catch (InterruptedException e) {
@@ -87,29 +114,33 @@
     }
 
     /**
-     * Inner class, so it needs an enclosing RedirectActivity instance, which backDelayed creates just
-     * to reach sleep.
+     * Static nested class, so it needs no enclosing RedirectActivity instance. It carries the key
+     * only for the keyed delayed variant.
      */
-    private class BackToParentTask extends AsyncTask<Void, Void, Void> {
+    private static class BackToParentTask extends AsyncTask<Void, Void, Void> {
 
         private Activity activity;
         private Class<?> classType;
+        private boolean withKey;
+        private String key;
 
-        public BackToParentTask(Activity activity, Class<?> classType) {
+        public BackToParentTask(Activity activity, Class<?> classType, boolean withKey, String key) {
             this.activity = activity;
             this.classType = classType;
+            this.withKey = withKey;
+            this.key = key;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Sleeping here keeps the 500 ms delay off the main thread.
-            sleep(500);
+            sleep(BACK_DELAY_MILLIS);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            RedirectActivity.back(activity, classType);
+            backTo(activity, classType, withKey, key);
         }
 
     }
